In the display row built for a given unitId, the third column shows the figure exactly as it is stored, while the second column shows it as its getter formats it. The same figure can therefore look different from one column or row to the next. A stock figure with no value also shows as a lone "x" in the second column.

Both figure columns should show what the matching getter returns, and a missing stock figure should leave its column empty. Stock figures that have a value keep their "x" prefix, and the stored values must not change.

The unitId version of genViewItem fills two figure columns in two different ways. For the second it turns the name from ModuleCorrespondUtil.getDataOne into a getter name and invokes that getter. For the third it takes the name from getDataTwo and hands it to ReflectionUtil.getFieldValue, so the getter never runs. Most getters here pass the stored text through the inherited getDecimal, which means the third column skips whatever formatting getDecimal applies. The no-arg version, by contrast, fills all of its columns from getters, so the same figure can look different depending on which of the two rows displays it.

The second fault is in the stock prefix. The present line checks only whether the getter name contains "stk_qty" and then puts "x" in front of cText, whatever cText holds. A null from the getter has already become an empty string by then, so a stock figure without a value shows as a bare "x". This is probably reachable in practice: the DAO checks getIns_stk_qty_gq with TextUtils.isEmpty, which suggests that a stock getter can come back with nothing.

Two examples make this concrete. Suppose the third column's field holds "1234.5678" and getDecimal shortens that to "1234.57"; the exact format is my assumption, since it belongs to the inherited method. Today the column shows "1234.5678", and afterwards it shows "1234.57", the same as the getter gives anywhere else. Now take a stock figure in the second column whose getter returns an empty string: today the column shows "x", and afterwards it is empty. If the getter returns "120", the column shows "x120" both before and after.

For the third column I want to go through the getter rather than keep the field read and wrap its result in getDecimal. Wrapping would be a smaller change, but it would format every name alike, including any whose getter deliberately returns its text as stored. The header says most getters use getDecimal, not all of them, so the getter is the right place to decide. Both columns then need the same step, invoking a getter and turning null into an empty string, so I put that in one small private method and call it twice. It takes the method name, because the stock check already works on that name and should keep doing so.

I leave the fields and setters alone. The DAO binds ins_prod_qty_y_a and di_prod_qty_y_a straight from their fields and stores ins_sal_qty_y_a the same way, so formatting the values when they are set would change what gets saved. The fault is purely one of display, and the display method is where it should be mended.

There is one new requirement. The name from getDataTwo must now have a matching getter, where before a matching field was enough. The second column already depends on this for its own name, and the beans' naming makes it likely to hold, but the names ModuleCorrespondUtil returns for the third column should still be checked against the getters. If a figure is null, the third column now shows whatever its getter makes of null, which is only empty if getDecimal returns null or an empty string. That matches how the second column already behaves.

The prefix stays limited to the second column. A stock figure in the third column has no "x" today, and nothing about this problem calls for one, so it only gains the getter's formatting. The header comment says the third column comes straight from a field and that names must match getters and fields; both statements become false, so I correct them, and the method's own comment should say what an empty figure does.

A test should build an item with a long decimal in a third-column field and assert that the column equals the corresponding getter's result, without hard-coding the format. It should also cover a stock unit with "120", where the column is "x" followed by the getter's text, and a stock unit whose getter returns an empty string, where the column is empty. Finally, it should confirm that the public field still holds the original text after the row is built.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of production, sales and stock figures keyed by fact_pop_name and offers two ways
  * to turn it into a display row. The unitId version asks ModuleCorrespondUtil for field names tied
- * to that unitId. It reads the second column through a getter found by ReflectionUtil and the
- * third column straight from a field. The names ModuleCorrespondUtil returns must therefore match
- * this class's getters and fields. The no-arg version writes four getter values into the data
+ * to that unitId. It reads the second and third columns through getters found by ReflectionUtil,
+ * so both show a figure the way its getter gives it. The names ModuleCorrespondUtil returns must
+ * therefore match this class's getters. The no-arg version writes four getter values into the data
  * columns inherited from ReportBean and returns the same instance. Most getters pass the stored
  * text through the inherited getDecimal.
  */
@@ -208,7 +208,9 @@
 
 	/**
 	 * Each call builds a new ViewItemVO, and its first column is always fact_pop_name whatever
-	 * unitId is.
+	 * unitId is. The second and third columns are figures read through their getters. A stock
+	 * figure in the second column is marked with "x", unless its getter gives no text, in which
+	 * case the column stays empty.
 	 */
 	@Override
 	public ViewItemVO genViewItem(String unitId) {
@@ -217,15 +219,14 @@
 		String cMethodName = ReflectionUtil.getGetMethodName(ModuleCorrespondUtil.getDataOne(unitId));
 		item.setDataOne(this.getFact_pop_name());
 		// 如果是库存改变显示方式
-		Object cValue = ReflectionUtil.invokeGetMethod(this, cMethodName);
-		String cText = java.util.Objects.toString(cValue, "");
+		String cText = readFigure(cMethodName);
 		// When the getter name contains "stk_qty", as getIns_stk_qty does, the text gets an "x"
-		// prefix, so a value of "120" shows as "x120".
-		item.setDataTwo(cMethodName.toString().contains("stk_qty")?("x" + cText):cText);
-		// 上面是用反射获得结果对象=Object
-		// 再借助反射直接读取字段值显示
-		Object fieldValue = ReflectionUtil.getFieldValue(this, ModuleCorrespondUtil.getDataTwo(unitId));
-		item.setDataThree(java.util.Objects.toString(fieldValue, ""));
+		// prefix, so a value of "120" shows as "x120". An empty text gets no prefix.
+		boolean isStock = cMethodName.contains("stk_qty");
+		item.setDataTwo(isStock && !cText.isEmpty() ? ("x" + cText) : cText);
+		// 第三列同样通过getter取值，和第二列的显示格式保持一致
+		String dMethodName = ReflectionUtil.getGetMethodName(ModuleCorrespondUtil.getDataTwo(unitId));
+		item.setDataThree(readFigure(dMethodName));
 		return item;
 	}
 	/**
@@ -242,4 +243,13 @@
 		return this;
 	}
 
+	/**
+	 * Invokes the named getter on this object and returns its result as text, or an empty string
+	 * when the getter gives null.
+	 */
+	private String readFigure(String methodName) {
+		Object value = ReflectionUtil.invokeGetMethod(this, methodName);
+		return java.util.Objects.toString(value, "");
+	}
+
 }
